When one ImageView is reused for several requests, as happens with recycled list rows, an image that arrives late for an earlier URL can overwrite what the view should show now. Two cases cause this. First, a call with an empty URL applies the fallback but leaves the earlier URL as the view's tag. Second, the two- and three-argument variants never tag the view at all. The view should always end up reflecting the most recent call made on it. A result for an older request should be dropped, whichever variant started that request.

The tagged variants of `SetViewImage` protect against stale results by storing the requested URL as the view's tag. Before applying a drawable, both the callback and the direct-result check compare that tag with the URL. The protection only works if every call on the view updates the tag. Today several paths do not.

The first gap is the empty-URL branch of the four-argument variant. It goes straight to the fallback: `setVisibility(View.GONE)` or `setImageResource(imgResId)`. It never touches the tag. Suppose the view was earlier asked for "a.png" and that load is still pending. The tag is still "a.png". When the callback arrives with "a.png" and drawable A, the tag matches and A replaces the fallback. So `SetViewImage(v, "a.png", R, false)` followed by `SetViewImage(v, "", R, false)` ends with A on screen instead of R. The seven-argument variant's empty-URL branch has the same problem, with `defaultPic` as a possible fallback there.

The second gap is the two-argument and three-argument variants. They set no tag and check nothing. Take `SetViewImage(v, "a.png")` with a pending load, then `SetViewImage(v, "b.png")` answered from cache with B. Today the late "a.png" callback still runs `setImageDrawable(A)`, so the view ends on the wrong picture. The three-argument variant is worse. A failed older load there calls `setImageResource(defaultPic)` and can wipe out a newer, successful image. These variants also break the guard of the tagged ones. If a four-argument call for "a.png" is pending and the view is then used through the two-argument variant for "b.png", the tag still says "a.png". The old callback therefore passes its check.

The fix follows the pattern the file already uses, not a different mechanism. On the empty-URL branches I set the tag to null before applying the fallback. A null tag fails the `oTag != null` test in every tagged callback, so any pending result for an earlier URL is dropped. The fallback logic itself stays exactly as it is. For the two untagged variants I tag the view with `ImagUrl` before `loadData`. I then apply results, in both the callback and the direct path, only while the tag still names that URL.

One wrinkle stops me from copying the tagged check verbatim into those two variants. Today they call the loader even for a null URL, and the three-argument variant sets `defaultPic` whenever the callback delivers null. If I set the tag to null and reuse the `oTag != null && equals` test, a null-URL call would silently stop showing `defaultPic`. That would change what current callers get. So I add a small private helper that reads the tag and compares it with `TextUtils.equals`. Under that comparison a null tag matches a null URL and "" matches "", while any differing URL still fails. This assumes, as the tagged variants already do, that the loader reports back the same URL string it was asked for.

I leave the tagged variants' own checks alone, because they already behave correctly once the tag is kept current. I also leave the lowercase `setViewImage` alone. It sets the tag even for a null URL, so it already supersedes earlier requests. The seven-argument variant's early exit for non-positive dimensions stays a complete no-op, as its comment promises. That call requests nothing and applies nothing, so I keep the contract. The doc comments that describe the tag behaviour of the four-argument, two-argument and three-argument variants must be rewritten. "Sets no tag and checks nothing about the URL" would become false, and the four-argument summary of the empty-URL path needs to mention the cleared tag.

There is one behaviour a caller could notice. The two- and three-argument variants now overwrite the view's tag. If some caller stores its own object, such as a holder, in the tag of an image view it passes here, that object will be replaced. The tagged variants already do this, so it matches the existing convention for views handed to this class. It is still worth checking any call sites that use `getTag()` on the same view. No uses of the class turned up by name.

For a single call in isolation nothing changes. A direct non-null return is shown, a later non-null callback is shown, and the three-argument variant still lands on `defaultPic` after a failed load. An empty URL still gives the same fallback resource or visibility. The only difference is that results belonging to an older request on the same view are ignored.

Tests should pin down the sequences. First, a pending four-argument request for "a.png", followed by an empty-URL call, followed by the "a.png" callback with A: the view must keep the fallback. Second, the same sequence through the seven-argument variant, with `imgResId` -1 and `mHideImage` false: the view must keep `defaultPic`. Third, two-argument "a.png" pending, then "b.png" direct B, then the A callback: the view must keep B. Fourth, three-argument "a.png" pending, then "b.png" direct B, then an "a.png" callback with null: the view must keep B rather than switch to `defaultPic`. Fifth, a three-argument call with a null URL whose callback delivers null must still set `defaultPic`. Sixth, a four-argument pending request followed by a two-argument call must drop the first result.

@@ -19,7 +19,8 @@
 public class UIToolsComponent {
 
     /**
-     * Empty or null URL: applies the fallback at once and never calls the loader. Otherwise it
+     * Empty or null URL: clears the view's tag, applies the fallback at once and never calls the
+     * loader, so a result still pending for an earlier URL on this view is dropped. Otherwise it
      * tags the view, requests the image, and handles both the direct result and the later callback
      * the same way. A non-null drawable makes the view visible. A null one either hides it
      * (mHideImage) or sets imgResId.
@@ -76,6 +77,9 @@
                 }
             }
         } else {
+            // Nothing is requested for an empty URL, so clear the tag. A load still pending for an
+            // earlier URL on this view then no longer matches and cannot replace the fallback.
+            image.setTag(null);
             // set the default value
             if (mHideImage) {
                 image.setVisibility(View.GONE);
@@ -88,20 +92,21 @@
     }
 
     /**
-     * Sets no tag and checks nothing about the URL. Each non-null drawable, whether returned
-     * directly or delivered later, is applied to the view. A null result leaves the view
-     * unchanged.
+     * Tags the view with the URL. Each non-null drawable, whether returned directly or delivered
+     * later, is applied only while the tag still names that URL, so a result for an earlier
+     * request on the same view is dropped. A null result leaves the view unchanged.
      */
     public static void SetViewImage(final ImageView mimg, String ImagUrl) {
+        mimg.setTag(ImagUrl);
         Drawable drawable = ImageLoader.getInstance().loadData(ImagUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
             @Override
             public void dataLoaded(String imageUrl, Drawable d) {
-                if (d != null)
+                if (d != null && isCurrentUrl(mimg, imageUrl))
                     mimg.setImageDrawable(d);
             }
         });
 
-        if (drawable != null)
+        if (drawable != null && isCurrentUrl(mimg, ImagUrl))
             mimg.setImageDrawable(drawable);
     }
 
@@ -157,6 +162,9 @@
                     }
                 }
             } else {
+                // Nothing is requested for an empty URL, so clear the tag and drop any result
+                // still pending for an earlier URL on this view.
+                image.setTag(null);
                 // set the default value
                 if (mHideImage) {
                     // defaultPic is consulted only on this empty-URL path. For example, an empty
@@ -175,13 +183,18 @@
     }
 
     /**
-     * A null direct return changes nothing, and the view waits for the callback. A null drawable
-     * in the callback sets defaultPic, so a failed load ends on that resource.
+     * Tags the view with the URL and applies results only while the tag still names it. A null
+     * direct return changes nothing, and the view waits for the callback. A null drawable in the
+     * callback sets defaultPic, so a failed load ends on that resource unless the view has since
+     * been given another URL.
      */
     public static void SetViewImage(final ImageView mimg, String ImagUrl, final int defaultPic) {
+        mimg.setTag(ImagUrl);
         Drawable drawable = ImageLoader.getInstance().loadData(ImagUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
             @Override
             public void dataLoaded(String imageUrl, Drawable d) {
+                if (!isCurrentUrl(mimg, imageUrl))
+                    return;
                 if (d != null)
                     mimg.setImageDrawable(d);
                 else
@@ -189,7 +202,7 @@
             }
         });
 
-        if (drawable != null)
+        if (drawable != null && isCurrentUrl(mimg, ImagUrl))
             mimg.setImageDrawable(drawable);
     }
 
@@ -245,4 +258,14 @@
             }
         }
     }
+
+    /**
+     * Whether the view's tag still names the given URL. A null tag matches a null URL, so a
+     * request for a null URL still accepts the loader's answer for it.
+     */
+    private static boolean isCurrentUrl(ImageView view, String imageUrl) {
+        Object oTag = view.getTag();
+        String current = oTag != null ? oTag.toString() : null;
+        return TextUtils.equals(current, imageUrl);
+    }
 }
